Searching contacts by phone number only works when the query's digits appear as a run inside the contact's stored digits. If someone types a number with the Tajik country code, like "+992 90 12", a contact saved in national form, like "90-123-45-67", is not found. The digits "9929012" never appear in "901234567". The reverse case already works. Phone search should match a number whether or not the query carries the 992 code. This should not make short or ambiguous digit queries match many unrelated contacts.

Today the phone step in matchLevel only runs when the trimmed query has at least one digit and every character is a digit or one of "+()- ". It then collects every digit of phoneOriginal into contactPhone and returns 4 when contactPhone contains queryDigits. The comment there says plainly that normalizePhone is not applied. Keeping the country code on the contact side is what lets a query such as "+992 (90) 123" find a contact saved as "+992 90 123 4567".

The gap is the mirror case. A contact saved as "90-123-45-67" has digits "901234567". A query "+992 90 12" has queryDigits "9929012", and that run does not occur in "901234567", so level 4 fails. The only fallback is level 5, which looks for the transliterated query "+992 90 12" inside the transliterated text. That is the name-like text, not the phone, so the result is null. A user who copies a number in international form therefore misses contacts that were stored locally.

normalizePhone already knows the country convention: a 12-digit run starting with 992 loses those three digits. Applying it to both sides looks tempting, but it does not work for a search-as-you-type query. A partly typed "+992 90 12" has only 7 digits, so normalizePhone leaves it untouched. Replacing the raw comparison with normalised digits would also break the case the existing comment describes: "99290123" would no longer be found in the normalised contact "901234567". So I keep the raw check exactly as it is and add a second attempt only when the first one fails.

For that attempt I need the query's digits without the code, even when the query is incomplete. I will add a small private helper, nationalQueryDigits, next to normalizePhone. It drops a leading "992" when the digit string has more than 3 and at most 12 digits, and otherwise returns the string unchanged. Three digits or fewer means the query is nothing but the code, which says nothing about the number. More than 12 cannot be a Tajik number with its code, so I leave such input alone. It reuses StringUtils.startsWith and StringsKt.drop exactly as normalizePhone calls them.

The contact side of the second attempt uses normalizePhone(phoneOriginal). That turns both "+992 90 123 4567" and "90-123-45-67" into "901234567". A number stored in some longer form keeps all its digits, but that case is still caught by the raw check.

The comparison is the part that needs the most care. A query that begins with 992 may also be the start of a local number, so stripping the code is a guess. If the remainder were tested with contains, a query like "99212" would reduce to "12" and match every contact whose number has "12" anywhere, all at level 4. A query typed with its country code describes the number from its first digit, so the remainder must be a prefix of the contact's national number. I use StringUtils.startsWith(contactNational, queryNational, false). With that, the guess can only widen matches to numbers that really begin with the remainder. I also only try the second attempt when the helper actually shortened the digits, so ordinary local queries do exactly what they did before.

With the new lines, "+992 90 12" against "90-123-45-67" gives queryDigits "9929012". The raw check fails, and queryNational is "9012". normalizePhone gives "901234567", which starts with "9012", so the result is 4 instead of null. The same query against a contact saved as "+992 90 123 4567" still returns 4 from the raw check, as before. A query "+992" alone keeps queryNational equal to queryDigits, so the second attempt is skipped and the behaviour is unchanged. The same holds for a local query like "90 12", because its digits do not start with 992.

The "@" early return, the text-based levels 0 to 3 and the substring level 5 all stay untouched, and no level changes its number. normalizePhone keeps its signature and results, so other callers see no difference. The only visible change is that some phone queries that used to fall through to 5 or null now return 4.

Several comments become inaccurate and need mending. The class header says matchLevel compares phone digits without transliterating, and should mention the code-less retry. The matchLevel javadoc should say that a phone-digit hit counts with or without the 992 code. The phone-step comment should point to the second try. The comment claiming normalizePhone is not applied must be reworded, because it now is applied on the fallback path.

A test should pin down several cases. "+992 90 12" and "992901234567" against "90-123-45-67" both give 4. "+992" against the same contact falls through to whatever level 5 gives. "99212" against a contact whose national number contains but does not start with "12" does not give 4. The existing example, "+992 (90) 123" against "+992 90 123 4567", still gives 4. The helper itself should be checked on lengths 3, 4, 12 and 13.

@@ -3,7 +3,8 @@
  * turned into lowercase Latin, phone numbers are reduced to digits, and matchLevel ranks how well
  * a query fits a contact. matchLevel runs transliterate on the query, the full name and the text
  * passed as transliteratedText before comparing them, and compares phone digits without
- * transliterating. All methods are static and share only the constant table.
+ * transliterating, retrying a query that begins with the 992 country code without it. All methods
+ * are static and share only the constant table.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Returns query digits without a leading 992 country code, so a partly typed international
+     * number can be compared with a contact number in national form. Digits that start with 992
+     * and have more than 3 and at most 12 digits lose those three digits; anything else comes back
+     * unchanged. Example: "9929012" gives "9012", while "992", "901234567" and a 13-digit string
+     * stay as they are.
+     */
+    private static String nationalQueryDigits(String digits) {
+        int length = digits.length();
+        if (length > 3 && length <= 12 && StringUtils.startsWith(digits, "992", false)) {
+            return StringsKt.drop(3, digits);
+        }
+        return digits;
+    }
+
+    /**
      * Trims, lowercases, replaces each char that has a table entry, keeps the rest, then
      * decomposes with NFD and strips combining marks. Example: " Ҷамшед " gives "jamshed" and
      * "Café" gives "cafe". The table runs before NFD, so a Cyrillic letter with no entry keeps its
@@ -133,7 +149,8 @@
     /**
      * Returns 100 when the query is empty once a leading "@" is removed, 0 for an exact name, 1
      * for a name prefix, 2 when the transliterated text equals the query, 3 for a word prefix in
-     * it, 4 for a phone-digit hit, 5 for a substring of it, else null. A query starting with "@"
+     * it, 4 for a phone-digit hit (with or without the 992 code in the query), 5 for a substring
+     * of it, else null. A query starting with "@"
      * can only yield 100, 0, 1 or null.
      */
     public static final Integer matchLevel(
@@ -198,7 +215,9 @@
         String queryDigits = sb.toString();
         // The phone step needs digits in the query and every char to be a digit or one of "+()- ".
         // Example: "+992 (90) 123" gives queryDigits "99290123", and a contact phone "+992 90 123
-        // 4567" has digits "992901234567", which contain it, so 4; "90a" skips this step.
+        // 4567" has digits "992901234567", which contain it, so 4; "90a" skips this step. A query
+        // whose digits start with 992 and are not found as typed gets a second try without the
+        // code, against the start of the contact number in national form.
         if (queryDigits.length() > 0) {
             boolean isMostlyPhone = true;
             for (int i = 0; i < queryNorm.length(); i++) {
@@ -217,10 +236,19 @@
                         sb2.append(ch2);
                     }
                 }
-                // Every digit of the contact phone is kept, country code included, because
-                // normalizePhone is not applied here.
+                // Every digit of the contact phone is kept, country code included, so a query
+                // typed with the code finds a contact saved with it.
                 String contactPhone = sb2.toString();
                 if (StringsKt.contains(contactPhone, queryDigits, false)) return 4;
+
+                // A query typed with the 992 code is tried again without it. The rest must begin
+                // the contact number in national form, so "+992 90 12" finds "90-123-45-67" while
+                // a local-looking "99212" does not match every number that merely contains "12".
+                String queryNational = nationalQueryDigits(queryDigits);
+                if (queryNational.length() < queryDigits.length()) {
+                    String contactNational = normalizePhone(phoneOriginal2);
+                    if (StringUtils.startsWith(contactNational, queryNational, false)) return 4;
+                }
             }
         }
 
